Settings keeps seven on/off flags as int columns, but only two of them, upload and large-files-on-Wi-Fi-only, can be read as booleans. For roaming, contact sync, troubleshooting, user-synced and data-fetched-for-sync, every caller has to compare the raw int with 1 itself, and the download code already does this for roaming. Each such check can drift from the "only exactly 1 means on" rule. All seven flags should have a boolean reading with that same rule. The stored columns, the int getters and setters, and the map sent to JavaScript should stay exactly as they are.

Right now the entity stores roamingEnabled, contactSync, troubleshootEnabled, userSynced and dataFetchedForSync as plain ints with matching int getters and setters. Only uploadEnabled and allowLargeFilesOnWifiOnly get a boolean reader, and both readers use the same rule: the stored value must be exactly 1. So 0, 2 or a negative value all read as false. The class comment and the comment above the flag fields both say that only those two flags have boolean readers.

Because of that gap, code elsewhere repeats the rule by hand. The download service computes its roaming decision as getRoamingEnabled() == 1. That happens to be correct, but nothing stops another caller from writing != 0 or > 0 for the same column. Those variants disagree whenever the stored value is 2, and the flags have no range check, so such a value is possible. The rule for what counts as "on" belongs to the entity, next to the two readers that already apply it.

My plan is one boolean reader per remaining flag, each returning field == 1, so all seven flags follow the same rule. I name them in the style of isUploadEnabled: isRoamingEnabled, isTroubleshootEnabled, isUserSynced and isDataFetchedForSync. For contactSync I use isContactSyncEnabled, because a bare isContactSync reads oddly as a question. I put the roaming and contact-sync readers after the contactSync accessors. The other three go after the dataFetchedForSync accessors, so each reader stays near the flags it reads.

Room matters here. Room matches accessors to columns by name, and it probably accepts an "is" prefix as a getter for a field of the same base name. So isRoamingEnabled, isTroubleshootEnabled, isUserSynced and isDataFetchedForSync could be picked up as competing getters for int fields while returning boolean. The existing isUploadEnabled already carries @Ignore for exactly this case, so every new reader gets @Ignore too. isContactSyncEnabled does not collide with any field name, but I mark it the same way for consistency. The generated DAO code keeps binding and reading through the int getters and setters, as it does now for getUserSynced, getContactSync and the rest, so nothing about persistence changes.

I considered other approaches and rejected them. Changing the fields to boolean would change the column types and the stored format, which existing databases and the DAO rely on. Adding boolean setter overloads could confuse Room's setter matching and is not needed; writers can keep passing 1 or 0. Putting boolean keys into toMap would change what the JavaScript side receives, so toMap stays exactly as it is, ints for the flags and the double for allowLargeFilesOnWifiOnly.

Two examples. A row with roamingEnabled 1 and troubleshootEnabled 2: today a caller gets the ints 1 and 2 and has to interpret them. With the new readers, isRoamingEnabled() gives true and isTroubleshootEnabled() gives false, matching how isUploadEnabled() already treats 2. A freshly constructed Settings has every int at 0, so all seven readers give false, the same as the existing two do on a new instance. The download service's own comparison keeps working unchanged, and it could later switch to isRoamingEnabled() without any change in behaviour.

Two comments become false and need fixing. The class header currently says only isUploadEnabled and allowLargeFilesOnWifiOnly turn flags into booleans, and the field comment says "Only uploadEnabled and allowLargeFilesOnWifiOnly have boolean readers". Both now need to say that every flag has a reader using the exactly-1 rule, and that the int accessors remain what persistence uses. The allowLargeFilesOnWifiOnly reader, its int getter, and the existing callers of isUploadEnabled and allowLargeFilesOnWifiOnly stay as they are.

A unit test should set each of the five flags to 0, 1 and 2 and assert false, true and false from its reader. It should check that each reader depends only on its own field, for example that setting userSynced to 1 leaves isDataFetchedForSync false. It should also confirm that toMap still emits the same keys and int values for these flags. A Room schema check should show no new columns, confirming that the @Ignore annotations keep the readers out of the entity.

@@ -1,7 +1,9 @@
 /*
  * Room entity for app settings that can also turn itself into a React Native map. Flags are stored
- * as int columns. isUploadEnabled and allowLargeFilesOnWifiOnly turn two of them into booleans by
- * comparing with 1, so any other value, including 2, reads as false. toMap copies each column into
+ * as int columns. Every flag has a boolean reader (isUploadEnabled, allowLargeFilesOnWifiOnly,
+ * isRoamingEnabled, isContactSyncEnabled, isTroubleshootEnabled, isUserSynced and
+ * isDataFetchedForSync) that compares with 1, so any other value, including 2, reads as false.
+ * toMap copies each column into
  * a WritableMap under a key equal to the field name. The DAO reads and writes only the row with id
  * 1.
  */
@@ -28,7 +30,8 @@
 
     /**
      * roamingEnabled, contactSync, troubleshootEnabled, userSynced and dataFetchedForSync are ints
-     * with no range check. Only uploadEnabled and allowLargeFilesOnWifiOnly have boolean readers.
+     * with no range check. Like uploadEnabled and allowLargeFilesOnWifiOnly, each has a boolean
+     * reader that treats only 1 as true; the int getters and setters stay what the DAO uses.
      */
     private int roamingEnabled;
     private int contactSync;
@@ -70,6 +73,23 @@
         this.contactSync = contactSync;
     }
 
+    /**
+     * Same rule as isUploadEnabled: roamingEnabled of 1 gives true, and any other value gives
+     * false.
+     */
+    @Ignore
+    public boolean isRoamingEnabled() {
+        return this.roamingEnabled == 1;
+    }
+
+    /**
+     * Same rule as isUploadEnabled: contactSync of 1 gives true, and any other value gives false.
+     */
+    @Ignore
+    public boolean isContactSyncEnabled() {
+        return this.contactSync == 1;
+    }
+
     public String getNetworkMode() {
         return networkMode;
     }
@@ -113,6 +133,32 @@
     public int getDataFetchedForSync() {return dataFetchedForSync;}
 
     public void setDataFetchedForSync(int dataFetchedForSync) {this.dataFetchedForSync = dataFetchedForSync;}
+
+    /**
+     * Same rule as isUploadEnabled: troubleshootEnabled of 1 gives true, and any other value gives
+     * false.
+     */
+    @Ignore
+    public boolean isTroubleshootEnabled() {
+        return this.troubleshootEnabled == 1;
+    }
+
+    /**
+     * Same rule as isUploadEnabled: userSynced of 1 gives true, and any other value gives false.
+     */
+    @Ignore
+    public boolean isUserSynced() {
+        return this.userSynced == 1;
+    }
+
+    /**
+     * Same rule as isUploadEnabled: dataFetchedForSync of 1 gives true, and any other value gives
+     * false.
+     */
+    @Ignore
+    public boolean isDataFetchedForSync() {
+        return this.dataFetchedForSync == 1;
+    }
 
     /**
      * Returns true only when the stored value is exactly 1; for example, 0 or 2 gives false.
